The app search screen always opens with nothing typed in, even when the screen launching it already knows what the user is looking for. Let a launching screen optionally supply starting text, still editable, so users need not type it again. Launches without it should behave as today.

onCreate sets the screen up through initTitleBar, bindViews, initData and setListeners, and then ends. None of these visible steps takes anything from the launching Intent, so a caller that already holds a search term has no way to hand it over. If a caller puts "mail" into its Intent today, onCreate finishes without putting it in the field, and the user has to type it again.

I want an optional String extra with a public key on the activity, so callers share one name and do not repeat a literal. The text goes in as the last step of onCreate, after setListeners. That order matters: the right button's label depends on whether the field is blank, and it is probably kept in step by a text watcher attached in setListeners. Filling the field earlier, in bindViews, would risk text in the field beside a button that still offers to cancel. Setting the label by hand would duplicate that rule.

I only fill the field and do not start the search. The user may want to refine the term, and a search that begins on its own is a bigger change than a prefilled field. With "mail" supplied, the field holds "mail" and the cursor sits at position 4, ready for more typing. I take the cursor position from the field's own text rather than from the extra, because an input filter could shorten what is accepted and an index past the end would throw.

When no extra is given, getStringExtra returns null and the method returns before touching the field; an empty string is treated the same way. On recreation savedInstanceState is not null, so the starting text is skipped and whatever the user had typed is left to the normal state restore. A test should pin down three things: a launch with "mail" shows that text and a button that searches, a launch without the extra leaves the field empty with a button that cancels, and recreation after an edit keeps the edited text.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
+
+    /**
+     * Optional String extra: text the search field holds when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "extra_initial_keyword";
 
     /**
      * Passed unchanged to AppListAdapter when it is created.
@@ -198,5 +203,20 @@
         bindViews();
         initData();
         setListeners();
+        // Comes after setListeners so that the button label follows the text. A recreated screen
+        // gets back what the user had typed instead.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (!TextFormatUtil.isNotEmpty(keyword)) {
+            return;
+        }
+
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 }
